The episode list gives no sign of which episode was opened last. After a viewer picks an episode and comes back to the list, every row looks the way it did before, so in a long season they have to remember the number themselves.

The row of the most recently opened episode should carry a visible mark in its title, and the mark should move when another episode is opened. Marking must not disturb the rest of the row. The screen that owns the list should also be able to read and set which episode is marked. Titles of other rows stay unchanged.

The click listener in `bind` looks up `episodeList[absoluteAdapterPosition]`, hands that episode to `onEpisodeClick`, and does nothing else. The adapter keeps no record of the choice, and the title is always just `episode.episodeNameTitle.orEmpty()`. Nothing on the list can therefore tell the viewer where they left off. The click already passes through this class, so the adapter is the natural place to remember it.

I keep the last opened episode in a property, `lastOpenedEpisode`, and I store the `Episodes` object rather than a position. The list is held by reference, so its owner can insert or reorder entries, and a stored index would then mark the wrong row. I compare with `===` because I have not checked how `Episodes` defines equality, and two entries with equal fields should not both light up. The cost is that a list reloaded with fresh objects shows no mark until the owner sets the property again or the viewer opens something.

The property is public with a custom setter. `SeriesDetailActivity` keeps its adapter in a nullable property and assigns it a newly constructed one, probably when the displayed episodes change, and a new adapter starts without a mark. With a readable and settable property, the screen can carry the episode over or mark one that started by another route, such as automatic playback. The constructor keeps its parameters, so the existing construction compiles and behaves as it does today. Assigning null clears the mark.

For the mark itself I put a short prefix, "► ", in front of the title. Bold type is the obvious alternative, but the row layout may already use a bold or custom typeface, in which case the change would be invisible or would replace the font. A separate icon would need a new view in the layout. The prefix needs neither, and `txtEpisodeTitle` is already filled from code. An unmarked row gets exactly the string it gets now.

Refreshing the affected rows needs care. A plain `notifyItemChanged(index)` would run the whole `bind` again, including the Glide request for the poster, and the default change animation may swap in a different view holder. On a device driven by a remote control, that swap could take focus away from the row the viewer has just clicked. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the adapter's own, only `bindTitle` runs; in any other case the call goes to `super`, which leads to the normal full bind. `bindTitle` assigns only the text, so it leaves the selected state that drives title scrolling alone.

Take a list where "Pilot" is at position 0 and "Harbour" is at position 3. Today, clicking "Pilot" and then "Harbour" calls `onEpisodeClick` twice and leaves the titles as "Pilot" and "Harbour". With the new behaviour the first click turns position 0 into "► Pilot". The second click notifies positions 0 and 3, which gives "Pilot" and "► Harbour". The callback still receives the same two episodes in the same order.

Some cases need no special handling. Opening the marked episode again returns early from the setter, so no row is refreshed, but the callback still runs. If the previously marked episode has left the list, the loop simply finds no match for it. A row that is off screen during the click picks up the right title when it is next bound, because the full `bind` also goes through `bindTitle`. The click handler sets the property before calling the callback, so a callback that reads `lastOpenedEpisode` sees the episode just opened.

A test should pin down that a click marks its row and unmarks the previous one, and that the callback fires once per click, even for a row that is already marked. It should also check that setting the property to null restores the bare title, and that a marker payload does not trigger a full bind. One more case is worth having: after an entry is inserted above the marked episode and the adapter is notified, the mark stays with the episode instead of its old position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Episodes to row views. Each row shows the title, the episode number, a formatted
  * duration and a Glide-loaded poster. A focused row grows and scrolls its title, and a click
- * reports that row's episode to the callback. The adapter reads the list it was given by reference
- * for both binding and counting.
+ * reports that row's episode to the callback. The title of the last opened episode carries a marker.
+ * The adapter reads the list it was given by reference for binding, counting and finding the rows
+ * whose marker changes.
  */
 package app.ui
 
@@ -19,13 +20,35 @@
 
 class EpisodeAdapter2(val isMobile: Boolean, private val episodeList: ArrayList<Episodes>, val onEpisodeClick: (episodes: Episodes) -> Unit) :
     RecyclerView.Adapter<EpisodeAdapter2.EpisodeViewHolder>() {
+    private companion object {
+        const val LAST_OPENED_MARKER = "► "
+        val LAST_OPENED_PAYLOAD = Any()
+    }
+
+    /**
+     * The episode whose row is marked, or null for none. A click sets it; the owner may set it too,
+     * for example to carry the mark over to a new adapter. It is matched by identity, so it must be
+     * an object from the list.
+     */
+    var lastOpenedEpisode: Episodes? = null
+        set(value) {
+            if (value === field) return
+            val previous = field
+            field = value
+            episodeList.forEachIndexed { index, episode ->
+                if (episode === previous || episode === value) {
+                    notifyItemChanged(index, LAST_OPENED_PAYLOAD)
+                }
+            }
+        }
+
     inner class EpisodeViewHolder(val binding: RowEpisodesBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(i: Int, episode: Episodes) {
             // This runs before the content is set; on non-mobile rows the margins stay as they
             // were inflated.
             resetMargins()
-            binding.txtEpisodeTitle.text = episode.episodeNameTitle.orEmpty()
+            bindTitle(episode)
             binding.txtEpisodeNo.text = episode.episode_num.orEmpty()
             binding.txtEpisodeDuration.text = episode.duration.formatHoursOrMinutes()
             Glide.with(binding.posterImage)
@@ -41,8 +64,17 @@
             binding.layoutEpisode.setOnClickListener {
                 // The position is read at click time rather than taken from i, so it follows the
                 // holder's current place in the list.
-                onEpisodeClick(episodeList[absoluteAdapterPosition])
+                val opened = episodeList[absoluteAdapterPosition]
+                lastOpenedEpisode = opened
+                onEpisodeClick(opened)
             }
+        }
+
+        // Sets only the text, so a marker change leaves focus, scrolling and the poster alone
+        fun bindTitle(episode: Episodes) {
+            val title = episode.episodeNameTitle.orEmpty()
+            binding.txtEpisodeTitle.text =
+                if (episode === lastOpenedEpisode) "$LAST_OPENED_MARKER$title" else title
         }
 
         // On mobile the title scrolls permanently and the row has no vertical margins
@@ -61,6 +93,17 @@
     }
 
     /**
+     * A marker change rebinds only the title; everything else falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: EpisodeViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LAST_OPENED_PAYLOAD }) {
+            holder.bindTitle(episodeList[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
      * attachToParent is false because RecyclerView adds the row view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = EpisodeViewHolder(
